When a page in the renewal payment flow fails to load (no network, timeout, server unreachable), the screen gives no feedback. The progress bar just disappears, and the user is left looking at the WebView's built-in error page, which shows the raw request address. There is no way to try again except backing out and reopening the screen. Any failed page in the flow should instead hide that error page and ask the user whether to retry or close. Retry should reload the page that failed. This lets a payment interrupted by a flaky connection resume in place.

Right now the WebClient inner class reacts to page starts and finishes, but its onReceivedError override only calls super and does nothing else. The sequence on a failure is onPageStarted (progress bar visible), then onReceivedError (nothing happens), then onPageFinished (progress bar gone). The user ends up with the stock WebView error page: a bare "webpage not available" text with the failing address in it. Nothing on the screen says the renewal page did not load, and nothing offers to load it again.

I use the four-argument onReceivedError that the class already overrides. As far as I know, the platform only calls that variant for the main document, not for images or scripts. That is the right scope here, because a missing icon on the payment page should not produce a prompt. A network failure on the payment page itself, on the payment provider's pages, or on the return page should.

The wanted behaviour has three parts. While a page has failed, hide the WebView so its built-in error text is not shown. Tell the user the page failed. Offer two choices: retry that page, or close the screen. An AlertDialog fits this best. It is part of the platform, so no layout change is needed. The layout behind this activity probably has no spare view for an error state, and adding one would mean touching resources outside this class. A Toast would tell the user about the failure but gives them nothing to press, so the retry half of the task would still be missing.

Another approach would be to render my own HTML error page into the WebView with a retry link. I am not doing that. It would add an entry to the web history, and onKeyDown walks that history with canGoBack and goBack, so the back key would land the user on the fake page. A dialog leaves the history untouched, and the back key keeps working exactly as it does today.

To hide the failed page, I track a boolean, pageLoadFailed. onPageStarted clears it for every new load. onReceivedError sets it and makes the WebView INVISIBLE. onPageFinished still hides the progress bar as now, and makes the WebView VISIBLE again only when the flag is still clear. Because the callbacks arrive in the order started, error, finished, a failed load ends with the view hidden. The next successful load clears the flag in onPageStarted and shows the view again in onPageFinished. The WebView is probably visible in the layout to begin with, so a load that never fails looks exactly as it does now. I use INVISIBLE rather than GONE so that the layout does not reflow around a missing view while the dialog is up.

For retry, I reload failingUrl rather than the original renewal address. The failure can happen several pages into the flow, for example on a provider page after the user has already moved on, and sending them back to the first page would throw away their progress. If failingUrl comes back null, I fall back to the renewal address. For that, the address built in loadurl moves into a new field, payUrl. The address text and the order_id appended to it stay exactly as they are, so the request the server receives does not change. The loadurl method still sets the WebClient right after starting the load, as before.

One edge case is a retry of a page that was reached by a form POST. loadUrl issues a GET, so the retried request could differ from the original. I accept this. The pages whose addresses this class checks by hand are plain GET URLs, the return page's with a query string. The fallback renewal address is a GET too. A GET that reaches the provider's entry point again is better than a dead screen.

The dialog is not cancelable. If the back key could dismiss it, the user would be left with an invisible WebView and a hidden progress bar: an empty screen with only the header. Forcing a choice between the two buttons avoids that. The close button calls finish(), the same as the header's left button in Listener.

Showing a dialog from a WebView callback has two timing hazards. First, onPageStarted can already have called finish() for the shop home page or the success return page. If an error for that same load arrives afterwards, showing a dialog on a finishing activity would crash or leak a window, so the helper returns early when isFinishing() is true. Second, a single navigation can report more than one main-frame error, for example across redirects, so the helper also returns early if a dialog is already showing. Stacked duplicate prompts would be confusing.

The dialog is kept in a field, loadErrorDialog, so that it can be dismissed when the screen goes away. onDestroy calls a small dismiss helper before super.onDestroy(). Otherwise an activity destroyed while the prompt is up would log a leaked window. onPageStarted calls the same helper, so a new load that starts for any other reason, such as a redirect arriving after the error, does not leave a stale prompt over a page that is loading fine. The dialog's own buttons dismiss it anyway, so in the usual retry path this call does nothing.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the button listeners. Both come from the platform the file already builds against. The dialog texts are in Chinese to match the header title set in initheadview.

Several things do not change. The checks in onPageStarted for the home page and for the is_success=T return address stay as they are, in the same order, after the new lines run. CDApplication.ispaysuccess is set under exactly the same condition as today. The two places that start this screen still pass order_id in the extras and get the same first request. The back-key handling in onKeyDown is not touched.

Take the renewal address with the device offline. Today the page starts, the progress bar appears, the error passes silently, the progress bar is hidden, and the user sees the stock error page showing the full address with order_id. With the new lines the same start happens. The error sets pageLoadFailed, hides the WebView and shows the "加载失败" prompt. onPageFinished hides the progress bar but leaves the WebView hidden. Pressing "重试" once the connection is back loads the same address. onPageStarted clears the flag, and onPageFinished makes the page visible.

Now take a successful load of that address. onPageStarted clears the already-clear flag and finds no dialog to dismiss. onPageFinished hides the progress bar and sets the WebView VISIBLE, which it already was. The visible result is the same as today.

A test should pin down the following. A main-frame error hides the WebView and shows exactly one prompt, even when two errors arrive for one load. Retry requests failingUrl, or the renewal address when failingUrl is null. A later successful load makes the WebView visible again. No prompt appears once the activity is finishing, which covers the home-page and success-return paths. Destroying the activity with the prompt open dismisses it.

@@ -8,6 +8,8 @@
 package com.talvira.vehiclepurifier.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +42,13 @@
 	@CDInjectView(id = R.id.payresults_webview)
 	private WebView payresults_webview;
 	private String order_id;
+	// The first page of the flow; used for retry when the failing address is unknown.
+	private String payUrl;
+	// Shown when a page in the flow cannot be loaded; kept so it is not shown twice and can be
+	// dismissed when the screen goes away.
+	private AlertDialog loadErrorDialog;
+	// Set while the current page has failed, so the WebView's own error page stays hidden.
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void onAfterSetContentView() {
@@ -86,9 +95,9 @@
 	}
 
 	private void loadurl() {
-		payresults_webview
-				.loadUrl("https://203.0.113.10/pay/aliwap/xuyue?order_id="
-						+ order_id);
+		payUrl = "https://203.0.113.10/pay/aliwap/xuyue?order_id="
+				+ order_id;
+		payresults_webview.loadUrl(payUrl);
 		payresults_webview.setWebViewClient(new WebClient());
 	}
 
@@ -102,8 +111,47 @@
 		});
 	}
 
+	// Asks whether to retry the page that failed or to close the screen. Not cancelable, so the
+	// user is never left with the hidden WebView and nothing to press.
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String retryUrl = failingUrl != null ? failingUrl
+								: payUrl;
+						payresults_webview.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissLoadError();
 		super.onDestroy();
 	}
 
@@ -111,6 +159,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			dismissLoadError();
 			// The home page must match exactly, but the success address only needs to appear
 			// within the URL, so extra query parameters after is_success=T still count.
 			if (url.equals("http://www.shop.example/wap/default/index")) {
@@ -128,12 +178,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			payresults_progressBar.setVisibility(View.GONE);
+			// A failed page finishes too; keep the WebView's error page hidden in that case.
+			if (!pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			payresults_progressBar.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(failingUrl);
 		}
 	}
 
